A cancellation policy knows the last moment a booked stay can be cancelled, but it only says whether the rate allows cancelling at all. A stay whose deadline went by yesterday therefore still reads as cancellable. The policy should say, for a given moment, whether cancelling is still possible, whether it never was, or whether the deadline has passed, and how many days remain. Policies without a known deadline should keep counting as cancellable. Existing answers and ways of creating a policy must stay unchanged.

The class comment promises that a booked stay knows the last moment it can be cancelled, in `cancellableUntilDate`. Yet `cancellable` and `isFree` both return `isCancellable` and nothing else. That flag describes the rate, so it holds the same value long before the deadline and long after it. Anyone who wants to know whether the guest can still cancel has to fetch the deadline and compare it with the clock, and also has to decide what a missing deadline means.

I could make `cancellable` itself depend on the time, but I don't want to. It would have to read the clock inside a getter, so two reads of the same value could disagree, and `isFree` describes a refundable rate, which stays refundable after the deadline. Both properties keep their meaning. The new question gets its own functions, which take the moment as an argument. This keeps the class free of a clock and makes every case testable with fixed dates.

A Boolean alone is too coarse for the answer. "This rate cannot be cancelled" and "you are too late" are different messages to a guest, and a plain false merges them. So `statusAt` returns one of three `Status` values: `NOT_CANCELLABLE`, `CANCELLABLE` or `DEADLINE_PASSED`. `isCancellableAt` is the short form for code that only switches a button on or off. I nest the enum in the class because `Status` is too general a name for the whole package.

Take a cancellable stay with a deadline of 10 May 2024 at 18:00. Today `cancellable` is true on 9 May at 06:00 and equally true on 10 May at 18:01. With the new functions, `statusAt` gives `CANCELLABLE` for the first moment, and `daysLeftAt` gives 1.5, because 36 hours are 2160 minutes out of 1440 per day. For the second moment, `statusAt` gives `DEADLINE_PASSED` and `daysLeftAt` gives null, while `cancellable` remains true as before.

The boundaries need care. The comment calls the deadline the last moment the stay can be cancelled, so 18:00 exactly is still in time. I test with `isAfter`, and `daysLeftAt` returns 0 at that moment. The summary screen also builds policies from a fee without a deadline, and those must not look expired. A cancellable policy without a deadline is therefore always `CANCELLABLE`, and its days left are null because there is nothing to count towards. When `isCancellable` is false, that wins even if a deadline is present. `LocalDateTime` carries no zone, so the caller has to pass a moment in the same time zone as the deadline, and the comment on `statusAt` says so.

For the remaining days I reuse `daysBetween`, which already turns a `Duration` into fractional days. Its comment and its parameter names `until` and `start` tie it to the span from the deadline to the start of the stay, which would be misleading once it also measures from now to the deadline. I rename the parameters to `from` and `to` and make the comment general. The order of the arguments and the arithmetic stay the same, so calls that pass them by position get the same result. `toMinutes` drops seconds, so 30 seconds before the deadline the days left are 0 while the status is still `CANCELLABLE`. Callers should therefore decide by the status and not by the number.

A test should pin down the minute before the deadline, the deadline itself and the minute after it. It should also cover a cancellable policy without a deadline, and a non-cancellable one whose deadline lies in the future. One more check should confirm that `cancellable` and `isFree` remain true for a refundable stay whose deadline has passed, since existing screens probably rely on that.

@@ -8,6 +8,9 @@
  * Whether a booking can be cancelled and, when it can, up to how many days before the stay.
  * A booked stay also knows the last moment it can be cancelled ([cancellableUntilDate]); a
  * selection knows the fee of a cancellation ([cancellationFee], negative when unknown).
+ *
+ * [isCancellable] is what the rate allows, whatever the time; [statusAt] tells how the policy
+ * stands at a given moment.
  */
 data class CancellationPolicyInfo(
     val isCancellable: Boolean,
@@ -19,12 +22,40 @@
     val cancellable: Boolean
         get() = isCancellable
 
+    /**
+     * How the policy stands at [moment], given in the same time zone as [cancellableUntilDate].
+     * The deadline itself is still in time; without a known deadline a cancellable booking stays so.
+     */
+    fun statusAt(moment: LocalDateTime): Status = when {
+        !isCancellable -> Status.NOT_CANCELLABLE
+        cancellableUntilDate != null && moment.isAfter(cancellableUntilDate) -> Status.DEADLINE_PASSED
+        else -> Status.CANCELLABLE
+    }
+
+    fun isCancellableAt(moment: LocalDateTime): Boolean =
+        statusAt(moment) == Status.CANCELLABLE
+
     /** A refundable rate: the booking can be cancelled. */
     val isFree: Boolean
         get() = isCancellable
 
     val bookingFee: Float
         get() = cancellationFee
+
+    /** The days (with their fraction) left to cancel at [moment], null when too late or without a deadline. */
+    fun daysLeftAt(moment: LocalDateTime): Float? =
+        if (cancellableUntilDate != null && isCancellableAt(moment)) daysBetween(moment, cancellableUntilDate) else null
+
+    enum class Status {
+        /** The rate does not allow a cancellation at all. */
+        NOT_CANCELLABLE,
+
+        /** The booking can still be cancelled. */
+        CANCELLABLE,
+
+        /** The booking could be cancelled, but its deadline is over. */
+        DEADLINE_PASSED
+    }
 
     companion object {
 
@@ -52,8 +83,8 @@
         fun fromFee(cancellable: Boolean, cancellationFee: Float, dateFrom: LocalDateTime): CancellationPolicyInfo =
             CancellationPolicyInfo(cancellable, cancellationFee = cancellationFee)
 
-        /** The days (with their fraction) from the cancellation deadline to the start of the stay. */
-        private fun daysBetween(until: LocalDateTime, start: LocalDateTime): Float =
-            Duration.between(until, start).toMinutes() / (24f * 60f)
+        /** The days (with their fraction, counted in whole minutes) between two moments. */
+        private fun daysBetween(from: LocalDateTime, to: LocalDateTime): Float =
+            Duration.between(from, to).toMinutes() / (24f * 60f)
     }
 }
